The reveal background can only appear: it grows from a point to a full fill, or is filled at once, but nothing can take it away again. A screen that wants to dismiss this colour has to hide or remove the whole view, which looks abrupt next to the animated entrance. Calling the reveal again while one is still running also leaves two animations fighting over the radius, and the first one to finish marks the view filled early. The view should shrink back to a point with a matching animation, reporting its states as it does, and only one animation should ever drive it.

Today the view has exactly three states. startReveal sets STATE_ANIMATING, stores the centre, and builds an ObjectAnimator that drives "currentRadius" from 0 to getWidth() + getHeight(). RevealAnimatorListener, an external class, sets STATE_FILLED when the animation ends, and showFilledBackground jumps straight to STATE_FILLED. onDraw paints the whole rectangle when the state is STATE_FILLED and a circle otherwise. Every path moves towards a full fill, and none moves away from it.

The missing direction is the main gap. A screen that uses this as an entrance, such as the message-sending activity that implements OnStateChangeListener, has no way to play the entrance backwards when it leaves. I want a conceal animation that mirrors the reveal: the circle starts large enough to cover the view and shrinks to zero around a given point, and at the end the view reports STATE_NONE. I also want an immediate hide that mirrors showFilledBackground, because a caller that can fill at once should be able to clear at once.

The second weakness shows up as soon as there are two animations, though it already exists now. startReveal overwrites the revealAnimator field but never stops the animator held there. If it is called twice within 400 ms, two animators keep calling setCurrentRadius with different values, so the radius jumps back and forth between frames. Each animator also carries its own RevealAnimatorListener, so the first one to finish sets STATE_FILLED while the second is still growing. From then on onDraw paints the rectangle, and the second reveal is cut short. Once a conceal animation exists the problem gets worse: a reveal listener ending during a conceal would flip the view back to filled.

So every entry point that changes what the view shows first stops whatever is running, and it has to do that without letting the stopped animation report its end. An Animator that is cancelled still calls onAnimationEnd on its listeners after onAnimationCancel. I don't know how RevealAnimatorListener treats a cancel, but it is probably a plain end-of-animation hook, and setting STATE_FILLED from a cancelled reveal is exactly the bug I am trying to avoid. The safe order is removeAllListeners and then cancel. I put that in one private helper that handles both animator fields, and startReveal, startConceal, showFilledBackground and the new immediate hide all call it first.

I considered reusing the package-private revealAnimator field for the conceal animation too. RevealAnimatorListener or some other class in the package may well read that field and expect it to be the growing animation, so I keep it as it is and add a separate private field for the shrinking one. I also considered passing a flag to startReveal to reverse it. But reversing means a different start radius, a different end state and a different listener, so a separate public method is clearer for callers and leaves the existing signature alone.

The conceal needs its own state. If it reused STATE_ANIMATING, a listener could not tell a view that is appearing from one that is disappearing, and the activity's onStateChanged would probably act on the wrong one. I add STATE_CONCEALING with the next free value, 3. The existing constants keep their values, so code that switches on 0, 1 and 2 still sees exactly what it sees today, and it only receives 3 if it starts a conceal itself.

The start radius of the conceal depends on where the view is. From STATE_FILLED it starts at getWidth() + getHeight(), the same end radius the reveal uses. That is at least the diagonal, so the circle still covers every corner on the first frame and there is no visible step when onDraw switches from rectangle to circle. From an interrupted reveal or conceal it starts at currentRadius, the size the circle has actually reached. In every case I set the radius through setCurrentRadius before changing the state, so the first frame drawn in STATE_CONCEALING already has the right size. This matters because after showFilledBackground without a previous reveal, currentRadius is still 0, and a frame with no visible circle would flash between the fill and the start of the shrink.

If the state is already STATE_NONE, there is nothing to hide. The method returns after stopping any animation, without changing the state or calling the listener. This fits setState, which already ignores repeats. No animation can be running in STATE_NONE anyway, because both animations set a non-NONE state before they start.

For the easing I use a DecelerateInterpolator for the conceal. The reveal accelerates as it grows, and decelerating as the circle shrinks makes the exit read as the entrance played backwards, not as a second entrance. The duration stays ANIMATION_DURATION so both directions take the same 400 ms. The end listener is an anonymous AnimatorListenerAdapter that calls setState(STATE_NONE). Since the animator ends on 0, currentRadius is 0 afterwards, and onDraw draws an invisible circle, the same as before any reveal. I update the comment in onDraw to say that this state is also reached after a conceal or an immediate hide. The immediate hide sets currentRadius to 0 directly, sets STATE_NONE and invalidates.

One edge case is a conceal that interrupts a reveal at a different point. The circle keeps its radius but moves to the new centre, so it jumps once. Callers probably pass the same location they used for the reveal, and I accept the jump in exchange for a simple rule: the given point is always the centre the circle shrinks towards. A reveal that interrupts a conceal still starts from 0 at its own point, exactly as startReveal does today. The state goes from STATE_CONCEALING to STATE_ANIMATING, and the listener is told.

Some examples on a 300×400 view. Today two quick calls to startReveal({150, 200}) create two animators, both heading for 700. The older one finishes first, its listener sets STATE_FILLED, and the newer reveal is replaced by a rectangle partway through. With the change, the second call removes the first animator's listeners and cancels it. The remaining animator grows from 0 to 700, and the listener is told STATE_FILLED once, at its end. On a filled view, startConceal({150, 200}) today has no counterpart at all. With the change the listener receives 3, the radius runs from 700 to 0 over 400 ms around (150, 200), and then the listener receives 0.

A test should check the listener sequences: reveal alone gives 1 then 2, reveal followed by conceal gives 1, 2, 3, 0, and a conceal interrupted by showFilledBackground ends in 2 with no late 0 from the cancelled animator. It should also check that startConceal on a fresh view sends nothing, and that after a conceal or the immediate hide currentRadius is 0 and onDraw takes the circle branch.

The file's header comment describes only the filling direction and would become incomplete, so I extend it to cover the conceal, the immediate hide and the rule that only one animation runs at a time. The new imports are Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the Android framework packages the file already uses. Public names that other files rely on do not change: setState, STATE_FILLED, the revealAnimator field and the OnStateChangeListener interface keep their meaning.

@@ -1,11 +1,16 @@
 /*
- * View that fills itself with one colour, either by a growing circle or all at once. startReveal
- * animates the radius around a start point, and each step redraws the circle. When the animation
- * ends, RevealAnimatorListener sets STATE_FILLED, after which onDraw paints the full rectangle.
- * setState notifies the registered listener only when the state actually changes.
+ * View that fills itself with one colour, either by a growing circle or all at once, and empties
+ * itself again, either by a shrinking circle or all at once. startReveal animates the radius around
+ * a start point, and each step redraws the circle. When the animation ends, RevealAnimatorListener
+ * sets STATE_FILLED, after which onDraw paints the full rectangle. startConceal animates the radius
+ * back to zero around an end point and sets STATE_NONE when it finishes. Every reveal, conceal or
+ * immediate change first stops the animation still running, so only one animation drives the
+ * radius at a time. setState notifies the registered listener only when the state actually changes.
  */
 package com.bradeno.square.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -16,17 +21,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 public class RevealBackgroundView extends View {
     public static final int STATE_NONE = 0;
     public static final int STATE_ANIMATING = 1;
     public static final int STATE_FILLED = 2;
+    public static final int STATE_CONCEALING = 3;
     private static final int ANIMATION_DURATION = 400;
 
     private static final Interpolator interpolator = new AccelerateInterpolator();
+    private static final Interpolator concealInterpolator = new DecelerateInterpolator();
     private Paint paint;
     ObjectAnimator revealAnimator;
+    private ObjectAnimator concealAnimator;
     private int currentRadius;
     private int startX;
     private int startY;
@@ -85,6 +94,7 @@
      * 从指定位置开始揭示动画
      */
     public void startReveal(int[] startLocation) {
+        cancelRunningAnimation();
         setState(STATE_ANIMATING);
 
         // startLocation must hold at least two entries, x then y. onDraw uses them directly as the
@@ -102,18 +112,64 @@
         revealAnimator.start();
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    /**
+     * 向指定位置收缩隐藏背景
+     * @param endLocation 收缩的终点
+     */
+    public void startConceal(int[] endLocation) {
+        cancelRunningAnimation();
+
+        // Nothing is shown, so there is nothing to shrink and the listener is not told anything.
+        if (state == STATE_NONE) {
+            return;
+        }
+
+        // A filled view shrinks from the same end radius a reveal grows to, width plus height, so
+        // every corner is still covered on the first frame. An interrupted reveal or conceal
+        // shrinks from the radius it had reached.
+        int fromRadius = state == STATE_FILLED ? getWidth() + getHeight() : currentRadius;
+
+        // endLocation follows the same rule as startLocation: x then y in this view's coordinates.
+        startX = endLocation[0];
+        startY = endLocation[1];
+        setCurrentRadius(fromRadius);
+        setState(STATE_CONCEALING);
+
+        concealAnimator = ObjectAnimator.ofInt(this, "currentRadius", fromRadius, 0).setDuration(ANIMATION_DURATION);
+        concealAnimator.setInterpolator(concealInterpolator);
+        concealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setState(STATE_NONE);
+            }
+        });
+        concealAnimator.start();
+    }
+
     /**
      * 显示背景色
      */
     public void showFilledBackground() {
+        cancelRunningAnimation();
         setState(STATE_FILLED);
         invalidate();
     }
 
+    /**
+     * 立即隐藏背景
+     */
+    public void hideBackground() {
+        cancelRunningAnimation();
+        currentRadius = 0;
+        setState(STATE_NONE);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before any reveal the state is STATE_NONE and currentRadius is 0, so the circle drawn
-        // has no visible size.
+        // Before any reveal, and after a conceal or hideBackground, the state is STATE_NONE and
+        // currentRadius is 0, so the circle drawn has no visible size.
         if (state == STATE_FILLED) { /* 充满显示区域的背景 */
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         } else {
@@ -149,6 +205,23 @@
         invalidate();
     }
 
+    /**
+     * 停止正在运行的动画
+     */
+    private void cancelRunningAnimation() {
+        cancelAnimator(revealAnimator);
+        cancelAnimator(concealAnimator);
+    }
+
+    private static void cancelAnimator(ObjectAnimator animator) {
+        // The listeners go first: cancel() still reports an end, and the reveal listener would
+        // otherwise mark the view filled in the middle of the next animation.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     public interface OnStateChangeListener {
         void onStateChanged(int state);
     }
